The result page runs a login check and a login confirmation against the same url, but nothing keeps them in order. A confirmation requested while the check is still running goes out at once, so the page can confirm a login that the check then rejects. Repeated taps also send the same request several times, and each answer drives the view again. A confirmation requested during a check should wait until the check is accepted, and lapse if the check is rejected or fails. A repeated check or confirmation should be ignored while one of its kind is running.

The presenter has two entry points, loadResultInfo for the check and fetchDetail for the confirmation. Each of them calls showLoading and sends its request without looking at what is already under way. The class holds no record of a running request, so neither method can tell that the other, or an earlier call to itself, is still waiting for an answer. The header describes a page driven through two requests, yet the order of the two depends entirely on when the view makes its calls.

The worst case is an overlap of the two kinds. Suppose the check is running and the user triggers fetchDetail(false). Today the confirmation leaves immediately. If the check then comes back rejected, onPageSelected receives the rejection message while the confirmation is still on its way or already accepted, so the page says no to a login that it has itself just confirmed. If the check fails instead, showNetError appears in the middle of the confirmation. With the new behaviour the same call only stores false in heldForce. When the check is accepted, the view gets onLoadFinished and then fetchDetail(false) runs; when the check is rejected, the view gets onPageSelected and the stored value is gone.

The second case is repetition. With no check running, two quick calls to fetchDetail(false) currently start two confirmations. The first answer may be a success and lead to onRetry, and the second may carry code 130024 and lead to onRefresh, so one user action gives the view two contradictory outcomes. Under the new rule the first call sets confirming, and the second returns before it reaches showLoading. The view then sees one outcome. A repeated loadResultInfo is treated the same way, because the check already running is for the same url and its answer serves both calls.

I considered letting the newest request win and ignoring answers to older ones. That suits a pure read, but a confirmation probably takes effect on the server even if its answer is ignored here. The page could then show the failure of the second confirmation although the first one succeeded. Dropping an early confirmation outright is simpler than holding it, but the user would have to press again with no hint that the first press was lost. Disabling the button in the view would leave the ordering rule to each view, whereas the presenter is the place that knows when each answer arrives.

Two flags and one nullable Boolean are enough state. heldForce has to be nullable because false is a real choice, and null has to mean that nothing is waiting. If fetchDetail is called several times during one check, the last force value is kept, since it is the most recent choice. A confirmation requested when no check is running still goes out directly, whether or not an earlier check was accepted. I do not want to block a page that confirms without checking first.

The moment at which the flags are cleared matters. The view may react to onRefresh by calling fetchDetail(true) straight away, so confirming has to be false before onRefresh is reached; otherwise the forced attempt would be silently ignored. The check has the same need: checking must be cleared before onLoadFinished, or the held confirmation would simply be held again. Clearing the held value whenever a check ends, whatever its result, also prevents an old choice from being sent after a later retry.

A reload requested while a confirmation is running still goes out, as it does now. Holding it as well would need a rule for what happens to it after a successful confirmation, and the conflict described above comes from confirming too early, not from checking again. A held confirmation is also sent if the view has been detached by the time the check is accepted. That matches the present behaviour, where a confirmation once requested is not withdrawn when the page goes away.

This relies on ApiCallback ending every request in onSuccess or onError. If a request could end without either, its flag would stay set and later calls would be ignored, so that still has to be checked. The callbacks probably arrive on the main thread, since they call the view directly, and in that case plain fields need no locking. StatisticsScanLoginActivity constructs the presenter with itself and a url, and the constructor keeps that form.

A test should pin down that fetchDetail(true) during a check sends nothing until the check is accepted, and then sends exactly one confirmation with force as 1. It should also show that a rejected check and a failed check each discard the held choice, even when a later check is accepted. Two further cases are a repeated call of each kind while the first is running, and a view that calls fetchDetail(true) from inside onRefresh, whose request must go out.

@@ -1,8 +1,10 @@
 /*
  * Drives a result page through two requests against the same url. loadResultInfo checks the
- * platform login, and fetchDetail confirms it, sending force as 1 or 0. Each request shows loading
- * first and reports back through the view, which is looked up in each callback so that a detached
- * view is skipped.
+ * platform login, and fetchDetail confirms it, sending force as 1 or 0. A confirmation asked for
+ * during a check is held until that check is accepted, and is discarded if the check is rejected or
+ * fails. A call is ignored while a request of the same kind is still running. Each request shows
+ * loading first and reports back through the view, which is looked up in each callback so that a
+ * detached view is skipped.
  */
 package com.ralnevex.insurance.customer
 
@@ -10,35 +12,73 @@
 import com.ralnevex.common.base.presenter.BasePresenter
 
 class ResultPagePresenter(view: ToolPageView, val url: String): BasePresenter<Any, ToolPageView>(view) {
+    // Each flag is true from the moment its request is sent until the answer arrives.
+    private var checking = false
+    private var confirming = false
+
+    // The force value of a confirmation asked for during a check, or null when none is waiting.
+    private var heldForce: Boolean? = null
+
     fun loadResultInfo() {
+        // The running check is for the same url, so its answer serves this call too.
+        if (checking) {
+            return
+        }
+        checking = true
         getView()?.let {
             it.showLoading()
         }
         HealthApiClient.instance.checkPlatformLogin(url, object : ApiCallback<BaseEntity3<JsonElement>>() {
             override fun onSuccess(data: BaseEntity3<JsonElement>?) {
+                val held = endCheck()
                 // The network-error state is cleared before the result is checked, so a rejected
                 // response also clears it and passes its message to onPageSelected.
                 getView()?.dismissNetError()
                 if (data != null && data.isSuccess()) {
                     getView()?.onLoadFinished()
+                    // The confirmation comes after onLoadFinished, so that its loading state is
+                    // the last one the view is given.
+                    if (held != null) {
+                        fetchDetail(held)
+                    }
                 } else {
                     getView()?.onPageSelected(data?.message)
                 }
             }
 
             override fun onError(code: Int, message: String?) {
+                endCheck()
                 ToastUtils.show(message)
                 getView()?.showNetError()
             }
         })
     }
 
+    // Marks the check as finished and hands over the held confirmation, if any. The held value is
+    // cleared in every case, so that it cannot be sent after a later check.
+    private fun endCheck(): Boolean? {
+        val held = heldForce
+        heldForce = null
+        checking = false
+        return held
+    }
+
     fun fetchDetail(force: Boolean) {
+        if (confirming) {
+            return
+        }
+        // The latest choice made during a check replaces an earlier one.
+        if (checking) {
+            heldForce = force
+            return
+        }
+        confirming = true
         getView()?.let {
             it.showLoading()
         }
         HealthApiClient.instance.confirmPlatformLogin(url, if (force) 1 else 0, object : ApiCallback<BaseEntity3<JsonElement>>() {
             override fun onSuccess(data: BaseEntity3<JsonElement>?) {
+                confirming = false
                 getView()?.dismissLoading()
                 if (data != null && data.isSuccess()) {
                     getView()?.onRetry()
@@ -50,6 +90,8 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                // Cleared before onRefresh, which may ask for a forced confirmation at once.
+                confirming = false
                 getView()?.dismissLoading()
                 // Only code 130024 goes to onRefresh without a toast; any other code just shows
                 // the message.
